Diagnose rules can only be loaded from the diagnose/rule directory on the classpath. If the service runs from a packaged jar, that lookup cannot give a plain directory, and loading fails. Even when it works, operators cannot add or adjust rules without rebuilding and redeploying. We want an optional system property, diagnose.rule.dir, that points the loader at a directory on disk. When it is set, rules come from that directory. When it is unset or blank, behaviour stays as it is. A set but unusable value must fail loudly, not fall back silently.

Today loadDiagnoseRuleFiles has only one source. getDiagnoseRuleFilesDir builds a ClassPathResource for "/diagnose/rule" and calls getFile on it. If that throws IOException, the method logs and throws DiagnoseException. If the file is not a directory, it does the same. The comment in that method already says getFile fails when the resource is not a plain file-system file, such as one inside a jar. So in a packaged deployment the rule directory cannot be resolved at all. Outside that case, the rules are fixed at build time. The cause is the missing alternative source, not the filtering in getDiagnoseRuleFiles, which works on any File it receives.

I want an optional override that the operator controls, read from a system property named diagnose.rule.dir. A property suits a component that has no constructor arguments and no injected configuration in this file. It also needs no new library. System.getProperty is standard, and Paths, Objects and File are already imported. I keep the name fixed in a constant next to DIAGNOSE_RULE_DIR_NAME and DIAGNOSE_RULE_FILE_NAME, so it sits with the other names that describe where rules come from.

The override lives in its own private method that returns either the configured directory or null. getDiagnoseRuleFilesDir checks that result first. If it is non-null, the method returns it. Otherwise it falls through into the existing try block unchanged. This keeps the classpath path exactly as it is, including its messages and its IOException handling, and the external lookup stays readable. I considered folding it into getDiagnoseRuleFiles instead. But that method takes a directory and filters it, and resolving the directory is getDiagnoseRuleFilesDir's job. The .xml filtering, the path joining and the "not exist" failure in getDiagnoseRuleFiles then apply to both sources with no duplication.

A few decisions concern what counts as "set". A null property means not configured. An empty or whitespace-only value also counts as not configured, since a blank -D flag or an empty environment template is almost certainly not meant to point at the working directory. A non-blank value is trimmed and turned into a File through Paths.get, matching how the file already builds paths. A relative value resolves against the process working directory, which is normal for a path property.

When the property is set but wrong, I throw DiagnoseException with the same "load diagnose rules file failed" text the other failures use. I do not fall back to the classpath. An operator who points at a directory expects those rules. Silently loading the built-in set would hide the mistake, and the service would run with different diagnoses than intended. There are two ways the value can be wrong. The path may not be a directory: missing, or a regular file. Or the string may not be a valid path at all, and Paths.get signals that with the unchecked InvalidPathException. I catch that exception explicitly so it becomes a DiagnoseException like the other failures, instead of escaping as a runtime error. That catch needs one new import. The log messages follow the file's existing pattern: an error line for each failure and one info line saying the configured directory is in use. No path is printed, which keeps the style of the surrounding messages.

Some examples. With the property unset, the classpath directory is resolved exactly as now. An exploded build containing diagnose/rule/a.xml still yields a one-element list holding a.xml under that directory. With the property set to /opt/rules, and that directory holding a.xml and b.txt, the current code ignores the property and loads from the classpath. The new code returns a list with just /opt/rules/a.xml, because b.txt fails the case-sensitive SuffixFileFilter. With the property set to /opt/rules/a.xml, the new code throws DiagnoseException from the configured-dir check, because a file is not a directory. Set to "   ", it is treated as unset. If /opt/rules exists but contains no .xml files, the existing check in getDiagnoseRuleFiles throws, as it would for an empty classpath directory.

The file's header comment says the files are found by resolving the diagnose/rule classpath directory. That becomes incomplete, so I rewrite it to describe both sources and when each applies. I keep the three listed failure cases, since those still describe the outcomes. Nothing else has to move. The public method signature, the exception type and the messages are untouched, and existing callers of loadDiagnoseRuleFiles see identical behaviour unless someone sets the new property.

Tests should pin down the following. With the property cleared, results match today's classpath results. With it pointing at a temporary directory holding mixed files, only the .xml entries come back, as full paths under that directory. With it pointing at a regular file, at a missing path, or at an empty directory, DiagnoseException is thrown. With a blank value, the classpath is used. Each test must restore the system property afterwards, because it is global state shared with other tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
- * Finds the diagnose rule files by resolving the diagnose/rule classpath directory to a File and
- * returning, as full paths, every entry whose name ends with .xml. Any of three failures throws
- * DiagnoseException: the directory cannot be resolved, the resource is not a directory, or no
- * names match.
+ * Finds the diagnose rule files by resolving the rule directory to a File and returning, as full
+ * paths, every entry whose name ends with .xml. The directory is taken from the diagnose.rule.dir
+ * system property when that is set to a non-blank value, and otherwise from the diagnose/rule
+ * classpath directory. A configured directory never falls back to the classpath. Any of three
+ * failures throws DiagnoseException: the directory cannot be resolved, the resource is not a
+ * directory, or no names match.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.rule.load.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
 
     private static final String DIAGNOSE_RULE_FILE_NAME = ".xml";
 
+    // Optional system property naming a rule directory on disk that replaces the classpath one.
+    private static final String DIAGNOSE_RULE_DIR_PROPERTY = "diagnose.rule.dir";
+
     @Override
     public List<File> loadDiagnoseRuleFiles() throws DiagnoseException {
         LOGGER.info("Begin to load diagnose rule files");
@@ -47,6 +53,10 @@
     }
 
     private File getDiagnoseRuleFilesDir() throws DiagnoseException {
+        File configuredDir = getConfiguredDiagnoseRuleFilesDir();
+        if (Objects.nonNull(configuredDir)) {
+            return configuredDir;
+        }
         try {
             // ClassPathResource drops the leading slash, so this is looked up relative to the
             // classpath root. getFile throws an IOException when the resource is not a plain
@@ -61,6 +71,32 @@
             LOGGER.error("Fail to load diagnose rule files");
             throw new DiagnoseException("load diagnose rules file failed");
         }
+    }
+
+    /**
+     * Resolves the rule directory named by the diagnose.rule.dir system property.
+     *
+     * @return the configured directory, or null when the property is not set or is blank
+     * @throws DiagnoseException if the property is set but does not name a directory
+     */
+    private File getConfiguredDiagnoseRuleFilesDir() throws DiagnoseException {
+        String configuredPath = System.getProperty(DIAGNOSE_RULE_DIR_PROPERTY);
+        if (Objects.isNull(configuredPath) || configuredPath.trim().isEmpty()) {
+            return null;
+        }
+        File ruleDir;
+        try {
+            ruleDir = Paths.get(configuredPath.trim()).toFile();
+        } catch (InvalidPathException e) {
+            LOGGER.error("Fail to load diagnose rule files configured path is invalid");
+            throw new DiagnoseException("load diagnose rules file failed");
+        }
+        if (!ruleDir.isDirectory()) {
+            LOGGER.error("Fail to load diagnose rule files configured path is not dir");
+            throw new DiagnoseException("load diagnose rules file failed");
+        }
+        LOGGER.info("Load diagnose rule files from configured dir");
+        return ruleDir;
     }
 
     private List<File> getDiagnoseRuleFiles(File knowledgeDir) throws DiagnoseException {
